The discovery stack can only be judged by touch: a member's card leaves by a drag or by a tap on the like or pass button. Someone with a hardware keyboard or a directional pad has no direct way to swipe the top card. Make the stack reachable by keyboard focus, show clearly when it has that focus, and let the left arrow pass and the right arrow like the member on top. One press must judge one card at most, even when the key is held. Dragging and the buttons must keep working as they do now.

The card stack has two inputs today. `LazyCardStack` takes drags, limited by `allowedDirections = hint.value`, and `FabLayout` calls `onClick`, which launches `SwipeRightSuspendLambda` for `FabType.LikeFabType` and `SwipeLeftSuspendLambda` for `FabType.DislikeFabType`. The stack's modifier is only `Modifier.fillMaxSize()`, so it is given neither a focus target nor a key handler here. An arrow key therefore has no direct meaning for the top card, and a keyboard user has to travel to a button for every member.

The mapping itself is already decided by the fab row: a like swipes right and a pass swipes left. The arrows only need to repeat it. I keep the directions physical, so the right arrow likes even in a right-to-left layout, because the card also leaves on the right there.

The keys should run the same swipe as the buttons. Both suspend lambdas take `state`, `swipeFlag`, `cardIndex`, `swipeData` and `offsetState`, and a second copy of those calls could drift from the first. I lift the two launches into `passTopCard` and `likeTopCard` above the `BoxWithConstraints`, and both the `onClick` branches and the key handler call them. The buttons launch the same lambdas with the same arguments in the same scope, so a tap does what it does now.

I considered calling `swipeData.setLastSwipe` straight from the key handler, as `onSwipe` does. That would record a swipe without asking for any card movement at that point, and I would be guessing which side effects the drag path has already produced by then. Going through the lambdas that the buttons use avoids that guess.

The key handler belongs on the stack and not on the surrounding box. A handler on the box would also receive arrows that go unhandled while a fab button has focus, and it would like or pass someone when the user only wants to move between buttons. Even on the stack, an unhandled key from a focused element inside a card bubbles up to the handler. So `swipeKeys` acts only when the stack itself is focused, which I read from the `MutableInteractionSource` given to `focusable`. In every other case it returns false, and ordinary focus movement goes on.

A stack that reacts to keys has to show that it is listening. I draw a 3 dp border in the card's own 16 dp rounded shape, white while the stack is focused and transparent otherwise. Keeping the border in the modifier chain at all times means that only its colour changes with focus. The shape moves into `cardShape`, so the outline and `contentShape` cannot disagree. White may be weak on a very bright photo, so the colour still has to be checked against real cards.

I do not request focus when the screen opens. Taking it unasked could pull focus away from something else on the screen, and the focus outline would then appear for people who never touch a keyboard. Tab, or a first arrow press that moves focus into the screen, should be enough to reach the stack.

Held keys are the main hazard. Android sends further down events with a rising `repeatCount` while a key stays pressed, and a naive handler would judge a run of people from one long press. I act only when `repeatCount` is 0 and consume the repeats. Acting on key up looks simpler, but it has a trap: a left press in the fab row could move focus to the stack on the way down, and the release would then pass a member by accident. With the down event as the trigger, that release does nothing, and any repeats that follow the focus move are swallowed.

The keys also need a limit on which cards they judge. `canSwipeByKey` requires `items.getOrNull(cardIndex.intValue)` to be a `DiscoveryCard.ProfileCard`. The task speaks of members, and for any other kind of card I prefer to leave the decision to its own controls. The same check covers an index past the end of the list, because `getOrNull` gives null there. It also requires `dismissFlag` to be false, since that flag probably marks the time when the buttons are disabled as well. When the check fails on a first press, the handler returns false, so the arrow can still move focus towards the buttons.

Take a stack whose item 0 is a `ProfileCard`, with `cardIndex` at 0, `dismissFlag` false and the stack focused. Today a right arrow finds no handler on the stack, and nothing in these lines swipes the card. With the new handler, the first down event has `repeatCount` 0, so `likeTopCard` launches the right swipe and the event is consumed. If the key is held, the next event has `repeatCount` 1 and is consumed without a second swipe. Now take three items with `cardIndex` at 3: `getOrNull(3)` is null, so the press is returned unhandled and nobody is liked.

Key combinations need care too, because Alt with the left arrow commonly means back. `hasNoModifiers()` on the native event rejects any press with a modifier key, while lock keys such as Caps Lock do not count. I use the native event throughout the handler because the repeat count comes from there anyway, and mixing it with Compose key constants would give two vocabularies for one decision.

Two things stay deliberately alike between keys and buttons. The handler does not consult `hint.value`, because the `onClick` branches do not consult it either; here it limits drags only. A fresh press during a running swipe launches the same lambda that a second tap would launch, with the same `swipeFlag`, which probably exists to deal with that overlap. That is worth checking by pressing quickly, but adding a separate guard for keys alone would make the two inputs behave differently.

A Compose UI test should focus the stack and send one right press on a `ProfileCard`, then expect exactly one like, and do the same with left for a pass. It should also send a down event with a repeat count above 0 and expect no swipe. Further cases are a press while a fab button has focus, a press with Alt held, a top card that is not a `ProfileCard`, and an index past the last item, all of which must judge nobody. The existing button taps deserve a case too, since their launches now live in the shared lambdas. Because `focusable` also adds semantics to the stack, a short manual pass with a screen reader is sensible.

@@ -1,5 +1,10 @@
 package app.discovery.stack
 
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cardstack.LazyCardStack
@@ -33,6 +40,9 @@
 /**
  * The discovery card stack: the cards of [cards] on a [LazyCardStack], with the fab row over its
  * bottom edge. The states below are shared by the cards and the swipe effects.
+ *
+ * The stack can take keyboard focus, shown by an outline. While it has the focus, the left arrow
+ * passes the member on the top card and the right arrow likes them, as the fab buttons do.
  */
 @Composable
 fun DiscoveryStack(
@@ -53,6 +63,8 @@
     val swipeFlag = remember { mutableStateOf(false) }
     val leftFlag = remember { mutableStateOf(false) }
     val rightFlag = remember { mutableStateOf(false) }
+    val stackInteractions = remember { MutableInteractionSource() }
+    val cardShape = RoundedCornerShape(16.dp)
 
     state.OnVisibleIndexUpdated { index ->
         cardIndex.intValue = index
@@ -68,6 +80,19 @@
     // A rewind brings the previous card back in from the side it left by.
     viewState.resetToLastProfile?.let { direction ->
         LaunchedEffect(direction, block = EntryAnimationSuspendLambda(state, viewState, events, offsetState))
+    }
+
+    // The two ways to swipe the top card without a drag, shared by the fab row and the arrow keys.
+    val passTopCard: () -> Unit = {
+        scope.launch { SwipeLeftSuspendLambda(state, swipeFlag, cardIndex, swipeData, offsetState)(this) }
+    }
+    val likeTopCard: () -> Unit = {
+        scope.launch { SwipeRightSuspendLambda(state, swipeFlag, cardIndex, swipeData, offsetState)(this) }
+    }
+
+    // The keys judge members only: no other kind of card, and not the plain card below the last one.
+    val canSwipeByKey: () -> Boolean = {
+        !dismissFlag.value && items.getOrNull(cardIndex.intValue) is DiscoveryCard.ProfileCard
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -95,12 +120,22 @@
             dismissFlag = dismissFlag,
             swipeFlag = swipeFlag,
         )
+        val isStackFocused = stackInteractions.collectIsFocusedAsState().value
         LazyCardStack(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .border(3.dp, if (isStackFocused) Color.White else Color.Transparent, cardShape)
+                .swipeKeys(
+                    isFocused = isStackFocused,
+                    canSwipe = canSwipeByKey,
+                    onLeft = passTopCard,
+                    onRight = likeTopCard,
+                )
+                .focusable(interactionSource = stackInteractions),
             allowedDirections = hint.value,
             state = state,
             onSwipe = { index, direction -> swipeData.setLastSwipe(SwipedData(direction, true, index)) },
-            contentShape = RoundedCornerShape(16.dp),
+            contentShape = cardShape,
         ) {
             items(
                 count = items.size,
@@ -121,13 +156,40 @@
             events = events,
             onClick = { type ->
                 when (type) {
-                    is FabType.LikeFabType ->
-                        scope.launch { SwipeRightSuspendLambda(state, swipeFlag, cardIndex, swipeData, offsetState)(this) }
-                    is FabType.DislikeFabType ->
-                        scope.launch { SwipeLeftSuspendLambda(state, swipeFlag, cardIndex, swipeData, offsetState)(this) }
+                    is FabType.LikeFabType -> likeTopCard()
+                    is FabType.DislikeFabType -> passTopCard()
                     else -> Unit
                 }
             },
         )
     }
 }
+
+/**
+ * Calls [onLeft] or [onRight] for a press of the left or right arrow key while the stack itself has
+ * the focus. Keys it does not use, and presses [canSwipe] turns down, are left to move the focus.
+ */
+private fun Modifier.swipeKeys(
+    isFocused: Boolean,
+    canSwipe: () -> Boolean,
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val native = event.nativeKeyEvent
+    val swipe = when (native.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> onLeft
+        KeyEvent.KEYCODE_DPAD_RIGHT -> onRight
+        else -> null
+    }
+    when {
+        swipe == null || !isFocused -> false
+        native.action != KeyEvent.ACTION_DOWN || !native.hasNoModifiers() -> false
+        // A held key repeats. It is used up here, so one press never judges a second card.
+        native.repeatCount > 0 -> true
+        !canSwipe() -> false
+        else -> {
+            swipe()
+            true
+        }
+    }
+}
